The entry detail screen's creation code is one long method that repeats the same steps for every text field. It looks up a TextView, casts it, asks the intent for a string extra and sets it, four times over. The two ways of showing the description and the image loading are also inlined there, which makes the method hard to read and easy to break when a field is added. Please restructure it so each concern is expressed once and reads clearly. Nothing the user sees should change: same extras, same defaults, same visibility rules.

Right now onCreate does everything in one pass. It sets the content view, then fills four TextViews in an identical pattern. Each one is a findViewById for rssScreenTitle, rssDetailTitle, rssDetailTimeStamp or rssDetailAlternateUrl, a cast to TextView, and setText with getIntent().getStringExtra of "screenTitle", "itemTitle", "timeStamp" or "alternateUrl". Each of the four local variables is used exactly once. Then it reads the description and the isTwitterFeed flag. It branches into a TextView path with a movement method and an auto-link mask, or a WebView path using loadData, and finally hides the image and asks ResourceManager for a drawable. getIntent() is called seven times in the method.

The duplication is the main cost. Adding a fifth text field means copying two lines and inventing another throwaway variable name. The view id and the extra name of a field sit on different lines, so a copy-paste slip that pairs the wrong id with the wrong key is easy to make and hard to spot. The pairing is the only thing that differs between the four blocks, so it should be the only thing written out per field.

I'll pull the pattern into a private helper, showExtraText, that takes the intent, a view id and an extra name, finds the TextView and sets the extra's value on it. onCreate then reads as four one-line calls, each putting the id and the key side by side. I fetch the intent once into a local Intent and pass it in, so getIntent() is called only once. That needs an import of android.content.Intent. I considered having the helper call getIntent() itself so it only takes two arguments. Passing the intent makes the data source explicit, though, and keeps onCreate the single place that decides where the values come from.

The two description branches get the same treatment. Each already ends in its own setVisibility(View.VISIBLE), and they share nothing but the text, so each becomes a small private method taking that text: showLinkedTextDescription for the TextView path and showHtmlDescription for the WebView path. The if/else in onCreate stays, with the isTwitterFeed lookup and its default of true unchanged, and each branch is now a single call. I keep the existing comments with the code they describe. The note about setting the auto-link mask before setText moves into the linked-text method next to those calls, and the note on the default stays beside getBooleanExtra. Both remain true.

I also considered folding both description paths into one method that takes the flag. That would just move the if/else into another method without simplifying anything. Two named methods make the branch in onCreate read like the sentence in the class header comment: linked plain text or HTML in a WebView.

The image code moves into loadImage, which takes the URL string. onCreate calls it with intent.getStringExtra("imageUrl"), the same value that is read today. The body stays as it is: hide first, then register the anonymous ResourceManagerCallback whose execute sets the drawable and shows the view, and whose fail keeps it GONE. The callback captures the final local image exactly as before, so the closure semantics do not change. Because a class method body sits at the same two-tab depth as onCreate's body, those lines keep their indentation. The only change inside is that getDrawable receives imageUrl instead of reading the intent inline.

The order of effects is preserved. The four text fields are set first, then the description, then the image is hidden and the drawable requested. The description text is still read before the flag. No view ids, extra names, MIME type, encoding argument or default values change, so RssAdapter, which builds the intent with these extras, keeps working untouched. onClick stays as an empty listener method, and the class still implements View.OnClickListener.

Edge cases carry over unchanged. A missing string extra gives null, and setText(null) on a TextView shows nothing, the same as before, because the helper does exactly what the inline code did. A missing isTwitterFeed still defaults to true and takes the linked-text path. A null imageUrl is still handed to ResourceManager as is, and whatever that does today, probably calling fail, it still does.

Two examples. Take an intent with screenTitle "News", itemTitle "Launch", timeStamp "10:00", alternateUrl set, itemDescription "see http://example.org" and no isTwitterFeed extra. Today the four TextViews show those values. The flag defaults to true, and the description TextView shows the text with the URL linkified and becomes visible. After the restructuring, the four showExtraText calls set the same values on the same views, and showLinkedTextDescription produces the identical linked text. With isTwitterFeed set to false and an HTML description, both versions call loadData(text, "text/html", "utf-8") on rssDetailDescriptionHtml and make it visible, leaving the TextView untouched.

For tests, the existing screen test only checks that this activity is on top after a tap, and that remains true. A focused test should start the activity with a full set of extras and assert that each of the four TextViews holds its matching value. That pins down the id-to-key pairing, which is exactly what the helper centralizes. It should also check that the plain-text path is taken when the flag is absent, the WebView path when it is false, and that the image view is GONE right after creation.

@@ -7,6 +7,7 @@
 package com.bradetro.mobileMarketing.android.rss;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -28,46 +29,61 @@
 
 		setContentView(R.layout.rss_reader_detail_screen);
 
-		TextView screenTitleText = (TextView) findViewById(R.id.rssScreenTitle);
-		screenTitleText.setText(getIntent().getStringExtra("screenTitle"));
+		Intent intent = getIntent();
 
-		TextView itemTitleText = (TextView) findViewById(R.id.rssDetailTitle);
-		itemTitleText.setText(getIntent().getStringExtra("itemTitle"));
+		showExtraText(intent, R.id.rssScreenTitle, "screenTitle");
+		showExtraText(intent, R.id.rssDetailTitle, "itemTitle");
+		showExtraText(intent, R.id.rssDetailTimeStamp, "timeStamp");
+		showExtraText(intent, R.id.rssDetailAlternateUrl, "alternateUrl");
 
-		TextView timeStampText = (TextView) findViewById(R.id.rssDetailTimeStamp);
-		timeStampText.setText(getIntent().getStringExtra("timeStamp"));
-
-		TextView alternateUrlText = (TextView) findViewById(R.id.rssDetailAlternateUrl);
-		alternateUrlText.setText(getIntent().getStringExtra("alternateUrl"));
-
-		String text = getIntent().getStringExtra("itemDescription");
+		String text = intent.getStringExtra("itemDescription");
 
 		// Defaults to true, so an intent without this extra is shown as plain text.
-		boolean isTwitterFeed = getIntent().getBooleanExtra("isTwitterFeed", true);
+		boolean isTwitterFeed = intent.getBooleanExtra("isTwitterFeed", true);
 
 		if (isTwitterFeed){
-			TextView descriptionText = (TextView) findViewById(R.id.rssDetailDescriptionText);
-
-			descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-			// The auto-link mask must be set before setText, because linkification is applied when
-			// the text is set. LinkMovementMethod makes the detected URLs tappable.
-			descriptionText.setAutoLinkMask(Linkify.WEB_URLS);
-			descriptionText.setText(text);
-
-			descriptionText.setVisibility(View.VISIBLE);
+			showLinkedTextDescription(text);
 		}
 		else {
-			WebView descriptionText = (WebView)findViewById(R.id.rssDetailDescriptionHtml);
-			descriptionText.loadData(text,  "text/html","utf-8");
-			descriptionText.setVisibility(View.VISIBLE);
+			showHtmlDescription(text);
 		}
 
+		loadImage(intent.getStringExtra("imageUrl"));
+	}
+
+	/**
+	 * Puts the string extra with the given name into the TextView with the given id.
+	 */
+	private void showExtraText(Intent intent, int viewId, String extraName) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(intent.getStringExtra(extraName));
+	}
+
+	private void showLinkedTextDescription(String text) {
+		TextView descriptionText = (TextView) findViewById(R.id.rssDetailDescriptionText);
+
+		descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The auto-link mask must be set before setText, because linkification is applied when
+		// the text is set. LinkMovementMethod makes the detected URLs tappable.
+		descriptionText.setAutoLinkMask(Linkify.WEB_URLS);
+		descriptionText.setText(text);
+
+		descriptionText.setVisibility(View.VISIBLE);
+	}
+
+	private void showHtmlDescription(String text) {
+		WebView descriptionText = (WebView)findViewById(R.id.rssDetailDescriptionHtml);
+		descriptionText.loadData(text,  "text/html","utf-8");
+		descriptionText.setVisibility(View.VISIBLE);
+	}
+
+	private void loadImage(String imageUrl) {
 		final ImageView image = (ImageView) findViewById(R.id.rssDetailImage);
 
 		// Hidden first so that no empty placeholder shows while the image loads or after a failed
 		// load. execute reveals the image with its drawable, and fail keeps it hidden.
 		image.setVisibility(View.GONE);
-		ResourceManager.getDrawable(getIntent().getStringExtra("imageUrl"), new ResourceManagerCallback<Drawable>() {
+		ResourceManager.getDrawable(imageUrl, new ResourceManagerCallback<Drawable>() {
 
 			@Override
 			public Void execute(Drawable result) {
